The wrapping capture session only forwards the older Handler-based calls. Code that uses the Executor-based submission methods (single capture, burst capture, single repeating request and repeating burst), or that updates an output configuration on a live session, never reaches the real session through the wrapper. These calls hit the base class behaviour instead, which as far as I know rejects them. The wrapper should forward these calls to the wrapped session exactly as it forwards the others. That way callers can move to executors without unwrapping the session first.

The class exists to stand in for a CameraCaptureSession before the real one is known. Every forwarding method except close reads the public session field through wrapped(), which throws IllegalStateException while the field is null, and then calls the same method on the real session. The result or exception comes back unchanged. Today that covers getDevice, prepare, tearDown, finalizeOutputConfigurations, the four Handler-based submission calls capture, captureBurst, setRepeatingRequest and setRepeatingBurst, plus stopRepeating, abortCaptures, isReprocessable, getInputSurface and close.

The gap is the newer half of the platform API. Alongside each Handler-based submission call, CameraCaptureSession offers an Executor-based one: captureSingleRequest, captureBurstRequests, setSingleRepeatingRequest and setRepeatingBurstRequests. There is also updateOutputConfiguration for deferred or shared surfaces. These are not abstract. The base class gives them bodies, and as far as I know those bodies throw UnsupportedOperationException and tell subclasses to override them. Because the wrapper overrides none of them, a call through it never touches the real session, even when one is set.

Take one example. The session field holds a live session whose captureSingleRequest would return the sequence id 42, and a caller passes a request, an executor and a callback to the wrapper's captureSingleRequest. Today the inherited method probably throws UnsupportedOperationException, the capture never happens, and the callback never fires. After the change, the wrapper hands the same three arguments to the real session and returns 42 unchanged, just as capture already does for its Handler form.

A second example is the unassigned state. With session still null, a call to setRepeatingBurstRequests today probably fails with UnsupportedOperationException, which says nothing useful. After the change it goes through wrapped(), like every other forwarding call, and fails with the IllegalStateException "No capture session is wrapped yet". That is the behaviour the class header and the comment on wrapped() already promise for forwarding calls. The new methods simply join that group.

The shape of each new method follows from the existing ones. Each is a one-line body calling wrapped() and then the same method with the same arguments in the same order. Each returns the sequence id where the platform returns one and declares CameraAccessException as the platform does. I keep the parameter names request, requests and listener to match the neighbouring methods, and add executor for the new argument. This needs java.util.concurrent.Executor, which is part of the standard library and is the one import I add. OutputConfiguration is already imported for finalizeOutputConfigurations, so updateOutputConfiguration needs nothing new.

I place each Executor variant directly after its Handler counterpart, so a reader sees the pair together: captureSingleRequest after capture, captureBurstRequests after captureBurst, setSingleRepeatingRequest after setRepeatingRequest, and setRepeatingBurstRequests after setRepeatingBurst. updateOutputConfiguration goes after finalizeOutputConfigurations, because both act on output configurations of a running session. Each Executor variant gets a short comment naming its Handler counterpart, in the same line-comment style the capture method already uses for its return value.

Another option the code suggests is a generic forwarding mechanism, such as a proxy. It does not fit here. CameraCaptureSession is an abstract class, not an interface, so a dynamic proxy cannot stand in for it. The class is also deliberately explicit, one method per call, so its behaviour can be read at a glance. Adding explicit overrides keeps that property and keeps the single null check in wrapped() as the only guard.

I leave the offline-processing calls (supportsOfflineProcessing and switchToOffline) alone. They come from a later API level than the others and bring in a separate offline session type and its own callback. Forwarding them is a separate decision about what the wrapper should hand back, and it should not ride along with this one. The header comment will name exactly what is forwarded, so it does not overclaim.

That header also needs mending. It currently says each method forwards unchanged, which is accurate for the methods present. But it gives no hint that the Executor forms and output configuration updates are covered. I extend it with a sentence saying both the Handler-based and Executor-based submission calls are forwarded, along with output configuration updates that the base class would otherwise reject. The short class javadoc, "hands every call to the session it wraps", becomes more true with this change and can stay.

For edge cases, a null executor or callback is not checked here. The wrapper passes arguments through unchanged, and the real session does its own validation, so any IllegalArgumentException it raises reaches the caller untouched, as the header already promises for thrown exceptions. Replacing the session field between calls works the same way as for the existing methods, because every call reads the field at that moment through wrapped(). API level is not a runtime concern either. The wrapper only defines these methods, so on a device whose platform predates them they are ordinary extra methods that nothing calls. The build does need a compile SDK that declares them, and since finalizeOutputConfigurations is already overridden, that is probably satisfied. It is still worth confirming.

Nothing existing changes behaviour. The Kotlin dispatcher constructs a WrappedCaptureSession with no arguments and passes it to onConfigureFailed and onClosed as a plain session. The dispatcher test constructs one the same way. Neither touches the methods being added, and the constructor, the public session field and all current overrides keep their signatures and bodies.

A test should pin down three things. First, with a fake session assigned, each of the four Executor-based calls reaches the fake with the identical request or list, executor and callback, and returns the fake's sequence id unchanged. Second, updateOutputConfiguration reaches the fake with the same OutputConfiguration object, and a CameraAccessException thrown by the fake propagates out of the wrapper unaltered. Third, with session left null, every new method throws IllegalStateException with the existing message rather than UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * close goes through wrapped(), which throws IllegalStateException while no session is set, while
  * close does nothing in that case. Exceptions thrown by the wrapped session, such as
  * CameraAccessException, pass straight through to the caller.
+ *
+ * Both the Handler-based and the Executor-based submission calls are forwarded, as are output
+ * configuration updates, all of which the base class would otherwise reject instead of reaching
+ * the wrapped session.
  */
 package pipeline;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.view.Surface;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /** A capture session that hands every call to the session it wraps, once one is set. */
 public final class WrappedCaptureSession extends CameraCaptureSession {
@@ -61,9 +66,20 @@
     }
 
     @Override
+    public void updateOutputConfiguration(OutputConfiguration config) throws CameraAccessException {
+        wrapped().updateOutputConfiguration(config);
+    }
+
+    @Override
     public int capture(CaptureRequest request, CaptureCallback listener, Handler handler) throws CameraAccessException {
         // Returns the wrapped session's capture sequence id unchanged.
         return wrapped().capture(request, listener, handler);
+    }
+
+    @Override
+    public int captureSingleRequest(CaptureRequest request, Executor executor, CaptureCallback listener) throws CameraAccessException {
+        // Executor-based counterpart of capture; returns the wrapped session's sequence id unchanged.
+        return wrapped().captureSingleRequest(request, executor, listener);
     }
 
     @Override
@@ -72,13 +88,31 @@
     }
 
     @Override
+    public int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CaptureCallback listener) throws CameraAccessException {
+        // Executor-based counterpart of captureBurst.
+        return wrapped().captureBurstRequests(requests, executor, listener);
+    }
+
+    @Override
     public int setRepeatingRequest(CaptureRequest request, CaptureCallback listener, Handler handler) throws CameraAccessException {
         return wrapped().setRepeatingRequest(request, listener, handler);
     }
 
     @Override
+    public int setSingleRepeatingRequest(CaptureRequest request, Executor executor, CaptureCallback listener) throws CameraAccessException {
+        // Executor-based counterpart of setRepeatingRequest.
+        return wrapped().setSingleRepeatingRequest(request, executor, listener);
+    }
+
+    @Override
     public int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback listener, Handler handler) throws CameraAccessException {
         return wrapped().setRepeatingBurst(requests, listener, handler);
+    }
+
+    @Override
+    public int setRepeatingBurstRequests(List<CaptureRequest> requests, Executor executor, CaptureCallback listener) throws CameraAccessException {
+        // Executor-based counterpart of setRepeatingBurst.
+        return wrapped().setRepeatingBurstRequests(requests, executor, listener);
     }
 
     @Override
